The Facebook sign-in screen does not survive being recreated. When the system recreates it, for example after a rotation while the Facebook login is showing, it starts a second Facebook login on top of the first one instead of waiting for the result already in flight.

Separately, if the screen closes before any success, cancel or error branch has run, the caller's listener is never told anything and can wait forever.

A pending login should carry over a recreation and start only once. A sign-in that ends without an outcome should reach the listener exactly once, as the usual Facebook cancel failure.

Today `onCreate` runs the whole sequence every time the activity is created. It initialises the SDK through `SocialLoginManager`, logs out a live token, registers the `FacebookCallback` on the shared callback manager, and calls `logInWithReadPermissions` for `email` and `public_profile`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records that a login has already been launched, so a recreated instance cannot tell a fresh sign-in apart from a resumed one.

Take a rotation while the Facebook login screen is on top of this activity. The old instance goes through `onDestroy`, and because `callbackRegistered` is true it unregisters from the callback manager. The new instance then runs `onCreate`. The token is probably still absent or expired at that point, so no logout happens, and the callback is registered again. Then `logInWithReadPermissions` fires a second time, and the user gets a second login launched on top of the first. The first login's result still comes back through `onActivityResult`, and the second one may later produce its own outcome. The listener can then hear two results, or a cancel followed by a success, for what the user sees as one sign-in.

The second gap is the listener contract. The class comment says each outcome reports to the listener held by `SocialLoginManager` and then finishes the activity. That is true only when one of `onSuccess`, `onCancel` or `onError` actually runs, or when `initFacebook` fails. If the activity is finished any other way, nothing is reported. That covers a back press while this activity is on top, the system finishing it, or a result the callback manager does not route to the registered callback. Whoever started the sign-in is probably showing a progress state and waiting on `onFailed` or on the backend observer. That wait never ends.

I want one small piece of per-instance state to answer two questions: has this sign-in launched a Facebook login, and has an outcome already been reported? I add `loginStarted` and `outcomeReported` next to `callbackRegistered`, plus a bundle key constant. In `onSaveInstanceState` I store `loginStarted && !outcomeReported`, so a recreated instance is told to resume only when a login is genuinely still pending. If an outcome has already gone out, the activity is finishing anyway and should not resume anything.

In `onCreate` I read that flag right after `super.onCreate` into a local `resumingLogin`. The SDK initialisation still runs unconditionally, because after a process death the singleton is probably fresh and needs its app id again. The callback registration also still runs, because the old instance's `onDestroy` removed it. `onActivityResult` is delivered after `onCreate`, so the re-registered callback is in place when the pending result arrives and forwards through `getCallbackManager().onActivityResult`. Only two steps become conditional. The logout of a live token is skipped when resuming, since the first pass already cleared the cached session. The `logInWithReadPermissions` call is skipped too, so the pending login is the only one. `loginStarted` is set to true on both paths, since in both a login is now outstanding for this instance.

I considered making the activity ignore recreation some other way, for instance by keying off `callbackRegistered`. That flag lives on the instance and is lost on recreation, so it cannot carry anything across. The saved bundle is the mechanism the platform offers for exactly this, and `Bundle` is already imported. Persisting anything in `SocialLoginManager` instead would mean changing code outside this activity and would leak state between separate sign-ins.

For the reporting side, I route every failure through one private helper, `reportFailure`. It sets `outcomeReported` and calls `onFailed` on the listener when the listener is not null. The unavailable path, `onCancel` and `onError` all use it with the same arguments they pass today: `1, 4, "FACEBOOK_UNAVAILABLE"`, `3, 3, "FACEBOOK_OAUTH_CANCEL"` and `1, 4` with the exception message. What the listener receives does not change on those paths. `onSuccess` does not call the helper because it does not fail, but it sets `outcomeReported` first, before the backend call and `finish()`. The backend result keeps going to the observer built around `FacebookLoginCallback`, as now.

`onDestroy` gains a check before the existing unregister. If `isFinishing()` is true, a login was started, and no outcome has been reported, it reports the cancel failure `3, 3, "FACEBOOK_OAUTH_CANCEL"` through the helper. It uses the listener fetched from `SocialLoginManager` at that moment, because the one captured in `onCreate` is local to that method. I reuse the existing cancel code and text rather than inventing a new one. From the caller's side, the user abandoning the screen is a cancellation, and callers already handle that failure. A new code could break callers that switch on the known values.

Several edge cases follow from the conditions. On a configuration change `isFinishing()` is false, so the in-between `onDestroy` reports nothing, and the pending login carries over through the bundle. After a normal success, cancel or error, `outcomeReported` is already true, so the later `onDestroy` stays silent and the listener hears once. On the unavailable path the helper marks the outcome reported and `loginStarted` is still false, so `onDestroy` cannot add a second failure. A second `onDestroy` pass also stays silent, because the first one sets `outcomeReported` through the helper.

Two concrete runs show the difference. In the first, the user rotates during the Facebook screen. Today the recreated instance calls `logInWithReadPermissions` again, so there are two launches, and the first result still fires the callback. With the change, the saved flag is true, the recreated instance registers its callback without launching, and the single result drives exactly one of the three branches. In the second, the activity is finished by a back press with no result delivered. Today the listener gets nothing. With the change it gets one `onFailed(3, 3, "FACEBOOK_OAUTH_CANCEL")`.

The existing test paths that go through `signIn` with a success token such as `"fb-access-token-1"`, or with a failing outcome, should see the same results as before. A fresh creation still logs in, and each branch still reports what it reported. The only new report happens in a finishing `onDestroy` after none of the branches ran.

Some comments become inaccurate and need mending. The class header says `onCreate` always logs out and starts a login, and that `onDestroy` only unregisters. The comment above the login call says nothing about the resumed case. The field comment for `callbackRegistered` is still accurate as written. I update the header to describe the resume and the closing report, and I comment the new fields, `onSaveInstanceState` and the helper in the file's style.

A test should pin several things down. A creation with a bundle that has the flag set registers the callback but does not call `logInWithReadPermissions` and does not log out. A creation without the bundle behaves exactly as today. Finishing the activity after `onCancel` or `onError` produces exactly one `onFailed` call. Finishing it with no callback invoked produces one cancel failure. A non-finishing destroy, as on rotation, produces none. `onSaveInstanceState` should also be checked to store false once an outcome has been reported.

@@ -2,10 +2,13 @@
  * Runs a one-time Facebook sign-in and passes the resulting Facebook access token to the account
  * backend. onCreate sets up the SDK through SocialLoginManager, logs out any still-valid Facebook
  * session, registers a callback on the shared callback manager, and then starts a read-permission
- * login. The SDK's result comes back through onActivityResult, which forwards it to that same
- * callback manager so the registered callback fires. Each outcome reports to the listener held by
- * SocialLoginManager and finishes the activity. onDestroy unregisters the callback only if
- * onCreate got as far as registering it.
+ * login. When the activity is recreated while that login is still pending, onCreate only registers
+ * the callback again and waits for the result already in flight instead of starting a second login.
+ * The SDK's result comes back through onActivityResult, which forwards it to that same callback
+ * manager so the registered callback fires. Each outcome reports to the listener held by
+ * SocialLoginManager and finishes the activity. If the activity finishes before any outcome was
+ * reported, onDestroy reports a cancel so the listener always hears exactly once. onDestroy
+ * unregisters the callback only if onCreate got as far as registering it.
  */
 package com.dji.socialsdkfb.login.facebook;
 
@@ -39,6 +42,23 @@
      */
     private boolean callbackRegistered;
 
+    /**
+     * Saved-state key telling a recreated instance that a Facebook login is already in flight.
+     */
+    private static final String STATE_LOGIN_STARTED = "social_facebook_login_started";
+
+    /**
+     * True once this instance has a Facebook login outstanding, whether it launched the login
+     * itself or took over a pending one after recreation.
+     */
+    private boolean loginStarted;
+
+    /**
+     * True once the listener has been told the outcome of this sign-in, so that no later path
+     * reports a second one.
+     */
+    private boolean outcomeReported;
+
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
@@ -86,6 +106,12 @@
 
     @Override
     public void onDestroy() {
+        // A finishing activity whose login never produced an outcome (for example after a back
+        // press) would otherwise leave the listener waiting forever; it hears a cancel instead.
+        // A configuration change is not finishing, so the pending login carries over untouched.
+        if (isFinishing() && loginStarted && !outcomeReported) {
+            reportFailure(SocialLoginManager.getInstance().getListener(), 3, 3, "FACEBOOK_OAUTH_CANCEL");
+        }
         // The flag is cleared after unregistering, so a second onDestroy pass does not unregister
         // twice.
         if (callbackRegistered) {
@@ -96,26 +122,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login that is still waiting for its result is handed over to a recreated instance.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted && !outcomeReported);
+    }
+
+    /**
+     * Marks the sign-in as settled and reports the failure to the listener, if there is one.
+     * Every path that ends the sign-in without a token goes through here so that the listener
+     * hears about it exactly once.
+     */
+    private void reportFailure(OAuthCallback<OAuthLoginResponse> listener, int errorType, int errorCode, String message) {
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onFailed(errorType, errorCode, message);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.dji.socialsdkfb.login.facebook.SocialFacebookActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // Set when this instance replaces one that already launched the Facebook login and is
+        // still waiting for its result; the login must then not be started a second time.
+        boolean resumingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
         // Facebook's SDK needs an app id (the setting facebook.app.id): without one, Facebook
-        // sign-in is unavailable.
+        // sign-in is unavailable. Setup runs again on a resumed login as well.
         if (!SocialLoginManager.getInstance().initFacebook(this)) {
             // On this path the listener hears about the failure before any callback is registered,
             // and the activity finishes straight away.
-            OAuthCallback<OAuthLoginResponse> unavailable = SocialLoginManager.getInstance().getListener();
-            if (unavailable != null) {
-                unavailable.onFailed(1, 4, "FACEBOOK_UNAVAILABLE");
-            }
+            reportFailure(SocialLoginManager.getInstance().getListener(), 1, 4, "FACEBOOK_UNAVAILABLE");
             finish();
             return;
         }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A token counts as a live session only if it exists and has not expired. Logging it out
-        // makes the login below start without a cached session.
+        // makes the login below start without a cached session. A resumed login already did this
+        // before it was launched, so it is not repeated.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (isLoggedIn) {
+        if (isLoggedIn && !resumingLogin) {
             LoginManager.getInstance().logOut();
         }
         // The listener is captured once for all three branches, and each branch works when it is
@@ -124,6 +171,8 @@
         LoginManager.getInstance().registerCallback(SocialLoginManager.getInstance().getCallbackManager(), new FacebookCallback() {
             @Override
             public void onSuccess(Object o) {
+                // The sign-in is settled from here on; a later onDestroy must not add a cancel.
+                outcomeReported = true;
                 LoginResult result = (LoginResult) o;
                 if (listener != null) {
                     // onResume on the listener comes before the backend call. The backend login's
@@ -144,24 +193,24 @@
 
             @Override
             public void onCancel() {
-                if (listener != null) {
-                    listener.onFailed(3, 3, "FACEBOOK_OAUTH_CANCEL");
-                }
+                reportFailure(listener, 3, 3, "FACEBOOK_OAUTH_CANCEL");
                 finish();
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (listener != null) {
-                    listener.onFailed(1, 4, e.getMessage());
-                }
+                reportFailure(listener, 1, 4, e.getMessage());
                 finish();
             }
         });
         callbackRegistered = true;
         // Asks for the email and public_profile permissions; the outcome arrives later through
-        // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        // onActivityResult. A resumed login only waits for the result of the one already launched,
+        // which reaches the callback registered above.
+        if (!resumingLogin) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        }
+        loginStarted = true;
         ActivityAgent.onTrace("com.dji.socialsdkfb.login.facebook.SocialFacebookActivity", "onCreate", false);
     }
 }
